The vertical pager adapter has no way to receive anything to show. Its record list, its page count for when there is no list, and its cover decode size all stay at their defaults, so the pager is always empty.

Let the owning screen supply all three, and replace or append records while the pager is on screen. Passing no list should return to the blank pages; an empty list should show none. Pages whose record has not changed should stay as they are, the others should show their new record, and later edits to the caller's own list must not affect the pager.

The adapter reads three fields, `entities`, `fallbackCount` and `resizeOptions`. All are private, none has an initial value, and the class gives an owner nothing to set them with. The count comes from the list when there is one and otherwise from `fallbackCount`, so a fresh adapter has a null list and a fallback of 0, and reports no pages. The code that builds covers is sound, but it never gets a record to work on.

The first need is therefore plain input: one method to replace the records, one to append more, one for the blank page count and one for the decode size. I choose methods over constructor arguments because records for a pager like this probably arrive after the screen exists, and later in further batches. It also keeps the no-argument construction that works today.

Input alone is not enough, because `ViewPager` has its own rules. It throws if the adapter's count changes without `notifyDataSetChanged`, so every method that can change the count has to notify. For the same reason I do not keep the caller's list object. If the screen later added to a shared list, the count would move without any notification. `setEntities` copies the list, and `addEntities` appends to that private copy.

Notifying is still not sufficient. The `getItemPosition` inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`, which tells the pager to keep every page it has already built. A page built before the records arrive is an empty frame, and it would stay empty afterwards even though a record now exists for its position. The adapter has to answer that question itself.

The simplest answer would be `POSITION_NONE` for everything. That is correct but wasteful: appending a batch would tear down the page the user is looking at and load its cover again. What I want is to keep a page when it already shows the right record. Each page already carries its position as its id, set in `instantiateItem`, so only the record is missing. I store that as the frame's tag when the page is built and compare the tag with whatever the list holds at that position now.

Take a screen that asks for three blank pages and then delivers records a and b. The present class has no means of expressing either step, and its count stays 0. With the new methods, `setFallbackCount(3)` gives frames with ids 0, 1 and 2 and null tags. After `setEntities` with a and b the count is 2. Frames 0 and 1, if the pager has built them, have a null tag where a and b are now expected, so both are rebuilt with covers. Frame 2 fails the `position < getCount()` test and is dropped.

If c is then appended through `addEntities`, the count becomes 3. Page 0 still has a as its tag and page 1 still has b, so both answer `POSITION_UNCHANGED` and keep their views. Only position 2 needs a new page. That is the case I most want to be cheap, since it happens while someone is swiping.

The comparison is by identity, not `equals`, because I do not want to depend on how `RecordEntity` defines equality. The consequence is that a record fetched again as a new object gets a new page, even if its cover is the same. That costs one more image request, and it is the safe direction to err in. The opposite case is a record object modified in place and passed in again: its page is kept, so a caller who wants a new cover has to pass a new object. I also considered following a record that has moved to another index, but then the page id would no longer match its position, and `destroyItem` looks pages up by that id. Rebuilding moved records avoids that problem.

The edge cases follow from the meaning of null. A null list goes back to the fallback count with empty frames, while an empty list means zero pages, which is how the count already treats them. Appending an empty batch returns early; otherwise it would create an empty list and wipe out the blank pages for no reason. A null entry inside the list gives an empty frame as it does now, and since its tag is null as well, it compares equal to a blank page and is not rebuilt needlessly.

The decode size is only used when a remote cover request is built, through `setResizeOptions`. `setCoverSize` therefore does not notify: it applies to pages created afterwards and should be called before the records are supplied. If it is never called, the options stay null, as they are today. Locally stored covers do not go through that request, so the size has no effect on them. The comment at the request should say what a null value means, and the one about the page id has to mention its second reader.

Tests should pin down the count after each kind of call: null, empty, filled and appended. They should also check `getItemPosition` on pages from `instantiateItem`: unchanged after an append, `POSITION_NONE` when a blank page gains a record, when a record is swapped for another, and when the list shrinks below the page. One more should modify the caller's list after handing it over and confirm that the count does not move.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages are full-size frames, each holding a cover image for the RecordEntity
  * at that position. A record with no publish timestamp but a record image URL loads a resized
  * remote image. Any other record loads a local cover file derived from its social video. With no
- * entity list the page count is fallbackCount and every page is an empty frame.
+ * entity list the page count is fallbackCount and every page is an empty frame. Records can be
+ * replaced or appended while the pager is showing; only pages whose record changed are rebuilt.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -26,12 +27,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalPageAdapter extends PagerAdapter {
 
     private ArrayList<RecordEntity> entities;
     private int fallbackCount;
     private ResizeOptions resizeOptions;
+
+    // Replaces all records. Null goes back to fallbackCount empty pages, an empty list shows none.
+    public void setEntities(List<RecordEntity> newEntities) {
+        // Copied because ViewPager throws when the count changes without notifyDataSetChanged,
+        // which would happen if the caller went on editing a shared list.
+        entities = newEntities != null ? new ArrayList<>(newEntities) : null;
+        notifyDataSetChanged();
+    }
+
+    // Appends records after the present ones. An empty list leaves the pager as it is.
+    public void addEntities(List<RecordEntity> moreEntities) {
+        if (moreEntities.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entities.addAll(moreEntities);
+        notifyDataSetChanged();
+    }
+
+    // Number of empty pages to show while there is no entity list.
+    public void setFallbackCount(int count) {
+        fallbackCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Decode size in pixels for remote covers, both values positive. It applies to pages created
+    // from now on, so call it before supplying records.
+    public void setCoverSize(int width, int height) {
+        resizeOptions = new ResizeOptions(width, height);
+    }
 
     public int getCount() {
         // Count comes from the entity list when present, otherwise from fallbackCount.
@@ -44,10 +78,25 @@
         return view == object;
     }
 
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every existing page after notifyDataSetChanged. A page stays only
+        // while its position still holds the record it was built for.
+        View page = (View) object;
+        int position = page.getId();
+        if (position < getCount() && page.getTag() == entityAt(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private RecordEntity entityAt(int position) {
+        return entities != null ? entities.get(position) : null;
+    }
+
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View pageLayout = createPageLayout(viewGroup, position);
         // The page's id is set to its position so destroyItem can find the same view again with
-        // findViewById.
+        // findViewById, and getItemPosition can tell which position the page was built for.
         pageLayout.setId(position);
         viewGroup.addView(pageLayout);
         return pageLayout;
@@ -63,12 +112,12 @@
         FrameLayout pageLayout = new FrameLayout(viewGroup.getContext());
         // -1 is MATCH_PARENT in both directions.
         pageLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        if (entities != null) {
-            RecordEntity entity = entities.get(position);
-            // A null entity leaves the page as an empty frame.
-            if (entity != null) {
-                pageLayout.addView(createMediaView(viewGroup.getContext(), entity, R.drawable.img_video_bg_360_640));
-            }
+        RecordEntity entity = entityAt(position);
+        // The tag records what the page shows, for getItemPosition to compare.
+        pageLayout.setTag(entity);
+        // No entity list, or a null entity, leaves the page as an empty frame.
+        if (entity != null) {
+            pageLayout.addView(createMediaView(viewGroup.getContext(), entity, R.drawable.img_video_bg_360_640));
         }
         return pageLayout;
     }
@@ -83,8 +132,9 @@
         // remote branch; one with a timestamp takes the local video-cover branch even if it has an
         // image URL.
         if (TextUtils.isEmpty(entity.getPublishTimeStamp()) && !TextUtils.isEmpty(entity.getRecordImgUrl())) {
-            // The remote URL is resized with the "500" argument and decoded with resizeOptions;
-            // passing the old controller lets Fresco reuse it.
+            // The remote URL is resized with the "500" argument and decoded with resizeOptions,
+            // which is null until setCoverSize is called; passing the old controller lets Fresco
+            // reuse it.
             draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtil.getResizedImageUrl(entity.getRecordImgUrl(), "500")))
                             .setResizeOptions(resizeOptions)
